The glowing shape background always lays its tiles out two columns to the width. Every shape dimension is a fixed fraction of the view width, so on wide or landscape surfaces the tiles become very large, and there is no way to ask for a denser, finer pattern. Callers should be able to choose how many tile columns span the width. The shapes should shrink to match, and the rows and the staggered second grid should follow. Existing callers that pass no column count must get exactly today's picture, and nonsensical counts should fall back to the default.

Today the constructor sets `unit` to `width / 100f` and derives every dimension from it. `armLength` is 19 units, `stemTop` 16, `armSpanX` 13, `armBottom` 29, the diamond runs from 26 to 46 units, and the stroke width is half a unit. In `onDraw` the first grid steps its columns by `width / 2f`, starting at x = 0, and keeps going while x is at most the width, which gives three columns of centres: both edges and the middle. The second grid starts at `unit * 25` and uses the same `width / 2f` step. Rows in both grids step by `unit * 48`. So the whole pattern is one fixed arrangement of two tile columns, and a tile's size cannot be set apart from the view width.

The rows, the stroke width and the second grid's horizontal offset are already expressed in units. Only the column step is written directly in terms of the width. One column is 50 units wide: 25 units from a first-grid centre to a second-grid centre, and another 25 to the next first-grid centre. That suggests the natural knob. Let the caller say how many columns span the width, and make the unit `width / (50 * columns)`. Tiles then keep their proportions, the row step of 48 units shrinks with them, and the stagger stays half a column and half a row.

I could also expose a raw scale factor applied to `unit`. But the column step would still be a fraction of the width, so any scale other than 1 would leave tiles overlapping or gapped at the right edge, and the second grid's `unit * 25` would no longer sit midway. A column count keeps the tiling seamless by construction, because the step and the unit come from the same number. That is why I prefer it.

To keep existing code untouched, the six-argument constructor stays and delegates to a new seven-argument one with a default of two columns. Both known callers, the async helper and the wallpaper view tests, use the six-argument form, so they keep compiling and keep the current geometry. The count is stored in a public final `columns` field next to `width` and `height`, matching how the other geometry is exposed. A public constant holds the default so a caller can pass it explicitly. A count below one cannot tile anything, and a zero would divide by zero, so such values fall back to the default. That mirrors how an out-of-range `colorIndex` falls back to palette entry 0 instead of throwing.

The default has to be bit-for-bit the current picture. `50f * 2` is exactly `100f`, so `width / (50f * columns)` equals the old `width / 100f` for two columns. The column step becomes `width / columns`, with `width` a float, and for two columns that is the same float as `width / 2f`.

I also stop accumulating x in the column loops and count a column index instead. With an accumulated float, a step such as `1000 / 3f` can add up to slightly more than the width after three additions. The `x <= width` test would then drop the right-edge tile, and that edge tile is what makes the pattern meet its neighbour when the background repeats. The first grid runs the index from 0 to `columns` inclusive and places the centre at `column * columnStep`. For two columns that gives 0, `width / 2f`, and `2 * (width / 2f)`, which is exactly the width, so it matches the old values.

The second grid runs the index from 0 up to but excluding `columns`, at `unit * 25 + column * columnStep`. For two columns the old loop produced `unit * 25` and `unit * 25 + width / 2f`. It then stopped because the third value was past the width, so the two loops agree. The last second-grid centre is about half a column short of the width, so the old bound is always met without testing it.

A worked example with width 1080 and the default two columns. Unit is 10.8, `armLength` is 205.2, the first grid's centres are 0, 540 and 1080, the second grid's are 270 and 810, and rows step 518.4. This is unchanged. With three columns and the same width, unit is 1080 / 150 = 7.2 and `armLength` is 136.8. The first grid's centres are 0, 360, 720 and 1080; the second grid's are 180, 540 and 900; rows step 345.6. A given height therefore holds more rows, and the second grid still falls exactly between first-grid centres.

Both grid loops currently carry their own full copy of the tile: two four-sided outlines, the diamond and the vertical line. Their only difference is where the loops put x and y. Now that both loops change their column arithmetic, I move that body into one private `drawTile(canvas, x, y)` and call it from each loop. The loops then show only the layout, which is what this feature is about, and the two copies cannot drift apart when the tile changes later. The helper keeps the exact drawing order and the same `path` field. For each shape it draws the black stroke first and then the blurred colour. It also still calls `blurPaint.setMaskFilter(innerBlur)` after each tile's diamond, before the line.

That mask-filter behaviour is subtle and I preserve it deliberately. `onDraw` sets `outerBlur` once per pass, the first tile switches the paint to `innerBlur`, and every later shape uses the smaller blur. With the helper, the first call still runs under `outerBlur` and every call after it under `innerBlur`, so the glow matches today's. I keep the comment, reworded to say it is the first tile's line that triggers the switch.

The blur radii are fixed at 15 and 8 pixels and do not scale with the unit. At high column counts the glow therefore grows relative to the thinner strokes. I leave that alone because the radii are separate from layout, and changing them would alter the default look.

Several comments describe the old fixed layout and become false: the class description of geometry as hundredths of the width, the field note saying everything is in units of width/100, the constructor remark that only the width sets shape size, and the two grid comments that list the column positions. I rewrite each so it states the general rule and keeps the width-1080 numbers as the two-column case. I also add the three-column numbers to the geometry note.

A test should pin down four things. The six-argument constructor yields `columns` 2 and a unit of width/100. The seven-argument form with 3 yields width/150, with `armLength` scaling to match. A count of 0 or a negative count falls back to 2. Drawing must not throw for any of these. If the test harness can record paths, comparing the default draw against a drawing made with an explicit two-column count would also confirm that the default output is unchanged.

@@ -3,7 +3,8 @@
  * stacked four-sided outlines, a diamond and a vertical line, and each is stroked first in black
  * and then in the chosen color through a blur mask. The constructor picks the color, either from
  * the caller's color string or from the list in getPossibleColorList, and fixes all geometry as
- * multiples of one hundredth of the width. setBrightness rebuilds the color string and calls
+ * multiples of one unit, which is the width divided by fifty per tile column (one hundredth of the
+ * width with the default two columns). setBrightness rebuilds the color string and calls
  * invalidate, and onDraw reads colors[0] on every pass.
  */
 package app.drawing;
@@ -26,6 +27,9 @@
 
 public final class ShapeBackgroundView extends BaseCanvasView {
 
+    /** Column count used when the caller does not choose one; it gives the original tile size. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final Paint strokePaint;
 
     public final Path path;
@@ -40,13 +44,19 @@
      */
     public final float width;
     public final float height;
+    /**
+     * Number of tile columns across the width; each column is 50 units wide, so more columns mean
+     * smaller tiles and more rows in the same height.
+     */
+    public final int columns;
     public final float unit;
     public final BlurMaskFilter outerBlur;
     public final BlurMaskFilter innerBlur;
 
     /**
-     * All in units of width/100; with width 1080 (unit 10.8) armLength is 205.2, stemTop 172.8,
-     * diamondTop 280.8 and diamondTip 496.8.
+     * All in multiples of unit; with width 1080 and the default two columns (unit 10.8) armLength
+     * is 205.2, stemTop 172.8, diamondTop 280.8 and diamondTip 496.8. With three columns the same
+     * width gives unit 7.2 and armLength 136.8.
      */
     public final float armLength;
     public final float stemTop;
@@ -65,6 +75,15 @@
     public String suffix;
 
     public ShapeBackgroundView(Context context, int width, int height, int colorIndex, String color, boolean laser) {
+        this(context, width, height, colorIndex, color, laser, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays out the given number of tile columns across
+     * the width instead of two. Counts below one fall back to DEFAULT_COLUMNS.
+     */
+    public ShapeBackgroundView(Context context, int width, int height, int colorIndex, String color, boolean laser,
+            int columns) {
         super(context);
         suffix = color;
 
@@ -91,8 +110,11 @@
 
         this.width = width;
         this.height = height;
-        // Only width sets the shape size; height only decides how many rows fit.
-        unit = this.width / 100f;
+        // Fewer than one column cannot tile the width, so such values fall back to the default.
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        // Only width and columns set the shape size; height only decides how many rows fit. Each
+        // column is 50 units wide, so the default two columns give width/100.
+        unit = this.width / (50f * this.columns);
 
         // Radii are in pixels; NORMAL blurs both inside and outside the stroke edge, giving the
         // glow.
@@ -177,95 +199,74 @@
         blurPaint.setColor(Color.parseColor(colors[0]));
         blurPaint.setStrokeWidth(unit / 2);
 
-        // two staggered grids of the same shape group
+        // two staggered grids of the same shape group; both step one column, width/columns, across
+        float columnStep = width / columns;
         for (float y = -armLength; y <= height; y += unit * 48) {
 
             // Rows start at -armLength, so the top row is cut off, and step 48 units; columns are
-            // x = 0, width/2 and width (0, 540, 1080 for width 1080), placing tiles on both edges
-            // and in the middle.
-            for (float x = 0; x <= width; x += width / 2f) {
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x + armLength, y + armLength);
-                ColorUtil.lineToScaled(unit, 38, y, path, x);
-                path.lineTo(x - armLength, y + armLength);
-                path.lineTo(x, y);
-                // The black stroke goes down first and the blurred colored stroke is drawn over
-                // it.
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, blurPaint);
-
-                path.reset();
-                // The second outline starts stemTop below the apex and spreads only armSpanX to
-                // each side, so it sits inside and below the first.
-                path.moveTo(x, y + stemTop);
-                path.lineTo(x + armSpanX, y + armBottom);
-                ColorUtil.lineToScaled(unit, 42, y, path, x);
-                path.lineTo(x - armSpanX, y + armBottom);
-                path.lineTo(x, y + stemTop);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, blurPaint);
-
-                //diamond
-                path.reset();
-                // Diamond from y+26 units at the top to y+46 units at the tip, 10 units wide on
-                // each side at y+36 units.
-                path.moveTo(x, y + diamondTop);
-                path.lineTo(x + diamondSideX, y + diamondBottom);
-                path.lineTo(x, y + diamondTip);
-                path.lineTo(x - diamondSideX, y + diamondBottom);
-                path.lineTo(x, y + diamondTop);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, blurPaint);
-
-                // The filter stays innerBlur until the next onDraw, so every shape after this
-                // first vertical line uses the smaller blur.
-                blurPaint.setMaskFilter(innerBlur);
-                // Vertical line from the diamond tip up to the tile apex at (x, y).
-                canvas.drawLine(x, y + diamondTip, x, y, strokePaint);
-                canvas.drawLine(x, y + diamondTip, x, y, blurPaint);
-
+            // x = 0, width/columns, ... up to width, which with the default two columns is x = 0,
+            // width/2 and width (0, 540, 1080 for width 1080), placing tiles on both edges and in
+            // between. The column index is counted rather than x accumulated, so rounding cannot
+            // drop the tile on the right edge.
+            for (int column = 0; column <= columns; column++) {
+                drawTile(canvas, column * columnStep, y);
             }
         }
-        // This grid starts 24 units (half the 48-unit row step) above the first, with columns at
-        // 25 and 75 units (270 and 810 for width 1080), so its tiles fall between the first
-        // grid's.
+        // This grid starts 24 units (half the 48-unit row step) above the first, with columns 25
+        // units in and then one column step apart (270 and 810 for width 1080 with two columns),
+        // so its tiles fall between the first grid's and the last one stays inside the width.
         for (float y = -unit * 43; y <= height; y += unit * 48) {
 
-            for (float x = unit * 25; x <= width; x += width / 2f) {
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x + armLength, y + armLength);
-                ColorUtil.lineToScaled(unit, 38, y, path, x);
-                path.lineTo(x - armLength, y + armLength);
-                path.lineTo(x, y);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, blurPaint);
-
-                path.reset();
-                path.moveTo(x, y + stemTop);
-                path.lineTo(x + armSpanX, y + armBottom);
-                ColorUtil.lineToScaled(unit, 42, y, path, x);
-                path.lineTo(x - armSpanX, y + armBottom);
-                path.lineTo(x, y + stemTop);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, blurPaint);
-
-                //diamond
-                path.reset();
-                path.moveTo(x, y + diamondTop);
-                path.lineTo(x + diamondSideX, y + diamondBottom);
-                path.lineTo(x, y + diamondTip);
-                path.lineTo(x - diamondSideX, y + diamondBottom);
-                path.lineTo(x, y + diamondTop);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, blurPaint);
-
-                blurPaint.setMaskFilter(innerBlur);
-                canvas.drawLine(x, y + diamondTip, x, y, strokePaint);
-                canvas.drawLine(x, y + diamondTip, x, y, blurPaint);
+            for (int column = 0; column < columns; column++) {
+                drawTile(canvas, unit * 25 + column * columnStep, y);
             }
         }
 
     }
+
+    /**
+     * Draws one tile with its apex at (x, y): the two stacked outlines, the diamond and the
+     * vertical line, each stroked in black and then with blurPaint.
+     */
+    private void drawTile(Canvas canvas, float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x + armLength, y + armLength);
+        ColorUtil.lineToScaled(unit, 38, y, path, x);
+        path.lineTo(x - armLength, y + armLength);
+        path.lineTo(x, y);
+        // The black stroke goes down first and the blurred colored stroke is drawn over it.
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, blurPaint);
+
+        path.reset();
+        // The second outline starts stemTop below the apex and spreads only armSpanX to each side,
+        // so it sits inside and below the first.
+        path.moveTo(x, y + stemTop);
+        path.lineTo(x + armSpanX, y + armBottom);
+        ColorUtil.lineToScaled(unit, 42, y, path, x);
+        path.lineTo(x - armSpanX, y + armBottom);
+        path.lineTo(x, y + stemTop);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, blurPaint);
+
+        //diamond
+        path.reset();
+        // Diamond from y+26 units at the top to y+46 units at the tip, 10 units wide on each side
+        // at y+36 units.
+        path.moveTo(x, y + diamondTop);
+        path.lineTo(x + diamondSideX, y + diamondBottom);
+        path.lineTo(x, y + diamondTip);
+        path.lineTo(x - diamondSideX, y + diamondBottom);
+        path.lineTo(x, y + diamondTop);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, blurPaint);
+
+        // The filter stays innerBlur until the next onDraw, so every shape after the first tile's
+        // vertical line uses the smaller blur.
+        blurPaint.setMaskFilter(innerBlur);
+        // Vertical line from the diamond tip up to the tile apex at (x, y).
+        canvas.drawLine(x, y + diamondTip, x, y, strokePaint);
+        canvas.drawLine(x, y + diamondTip, x, y, blurPaint);
+    }
 }
